In the invoice term list, each row shows the appointed, invoiced and requested amounts, but nothing tells the user when the requested amount is more than the term still has open. They have to subtract in their head, and an over-request is easy to miss. A requested amount above appointed minus invoiced should stand out in red, both when a row is shown and as soon as a new amount is written into it. An amount that cannot be read reliably should keep its normal colour. This is only a visual hint: nothing is blocked, and taps report what they do today.

The row binding puts the invoiced amount and the requested amount on screen as plain text. `helper.setText(R.id.tv_reqcash, item.getReqcash())` copies the string and stops there. Nothing compares the requested amount with the other figures, so a request for twice the remaining value of a term looks exactly like a sensible one.

What is missing is a relation between three values the item already carries. What is still open on a term is the appointed amount minus the invoiced amount, and the requested amount should normally not exceed it. The adapter holds the item at the moment it sets the text, so it can make this comparison without any new data and without asking the activity for anything.

Colouring once per bind is not enough. The click handler stores `tv_reqcash` in the item precisely so that the listener can write into the view. `InvoiceTermFinderActivity` registers such a listener, and it probably fills the amount in after the user has typed it, possibly without notifying the adapter. A colour computed only while binding would then describe the previous amount. The check therefore has to follow the text of the view itself, which is what a `TextWatcher` is for.

I considered repeating the check right after `onItemClick` returns in the handler. That fails as soon as the listener opens a dialog, because the amount arrives after the call is over. Asking the activity to trigger the check would work, but it moves a display rule into every user of the adapter and breaks silently when someone forgets it.

Rows are recycled, so attaching a fresh watcher on every bind would pile up watchers, each comparing against a different term. I keep one `ReqCashMarker` per amount view in a map and only hand it a new open amount when the view is bound to another item. The map lives as long as the adapter and grows with the number of row views created, not with the number of terms, so holding the views strongly is acceptable.

The marker also remembers the text colours the view had when it was first seen. The watcher is created before anything has turned that view red, so this is the colour from the layout. Restoring the saved `ColorStateList` rather than a fixed black keeps whatever styling the row uses, including state-dependent colours.

Order matters inside `convert`. Setting the text of a recycled view wakes its marker while it still holds the open amount of the row shown before, so for an instant the colour may be wrong. Calling `markReqCash` after the text is set replaces the open amount and recomputes the colour, so the last word belongs to the current item. All of this happens within one bind, before the row is drawn.

The amounts are text, so they need parsing, and I want a wrong reading to be impossible rather than unlikely. `AMOUNT_PATTERN` accepts plain digits, or commas between groups of three, with an optional point and decimals. Simply dropping every comma would turn "1200,50" into 120050 and paint a harmless amount red. With the pattern that text does not match, `parseAmount` returns null and the normal colours stay. `BigDecimal` avoids the rounding trouble doubles would bring to a comparison of money.

Take a term with an appointed amount of "10,000.00", an invoiced amount of "7,500.00" and a requested amount of "3,000.00". Today the row shows "3,000.00" in its usual colour. With the check the open amount is 2500.00, 3000.00 is greater, and the text turns red. If the listener then writes "2500" into the view, `compareTo` treats it as equal to 2500.00, and the amount goes back to its normal colour without a new bind.

Some terms need separate care. An empty invoiced amount most likely means nothing has been invoiced yet, so it counts as zero, while an empty appointed amount leaves nothing to compare with and switches the check off. When more has been invoiced than appointed, the difference is negative, so I raise it to zero: a request of "0" stays normal and a request of "1" is flagged. A negative appointed amount is probably a credit, where "more" would mean the opposite direction, so it is not judged at all.

The hint stays purely visual. `markReqCash` writes nothing back to the item, and the two handlers still pass the item, the adapter position and "input" or "item". Whether an over-request should be refused is a business decision that belongs to whoever submits the form, and some users may have good reasons to exceed a term. A red figure informs them without taking that choice away.

Two assumptions still have to be checked. The first is that the invoiced amount does not already include the request being edited; if it did, an untouched old request could appear too high. The second concerns the amount view: once a text watcher is attached, `getText` returns an `Editable`, so code that casts it straight to `String` would fail, while the usual `toString()` is unaffected. I expect the listener only writes text or calls `toString()`.

Red is a constant in the adapter because the hint needs one obvious warning colour and this way no new colour resource is required. Colour alone is a weak signal for some users, but the figures it is derived from stay in the same row, so nobody loses information. An icon or a message would need changes to the layout and translated texts, which goes beyond this need.

A test should bind a row with the amounts above and expect red for "3,000.00" and the original colours for "2500". It should then write a higher amount directly into the view and expect red without another bind. It should also rebind a red view to a term with enough left open and expect the original colours, since a leftover colour is the typical recycling bug. Finally it should pin "1200,50", an empty invoiced amount and an over-invoiced term with a request of "0", because those are the cases where a careless simplification would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds invoice payment terms into list rows. Each row shows a term's description, appointed date,
  * and the appointed, completed, invoiced and requested amounts, each next to a localized caption.
+ * A requested amount above what is still open on the term, which is appointed minus invoiced, is
+ * drawn in red. This is only a hint and blocks nothing.
  * The constructor reads the captions, the date pattern and a visibility flag once, and convert
  * reuses them for every row. The item's select flag sets the check icon and whether the
  * requested-amount row shows. Taps on the amount text or on the check area go to a single
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +29,11 @@
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +57,16 @@
      * how the completed-amount row is shown.
      */
     private String completedCashVisible;
+    /**
+     * Amounts that can be compared: plain digits or comma-separated groups of three, with an
+     * optional point and decimals. Any other text is left unjudged instead of being guessed at.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?");
+    private static final int OVER_OPEN_COLOR = Color.RED;
+    /**
+     * One marker per requested-amount view, reused when the view is recycled for another term.
+     */
+    private final Map<TextView, ReqCashMarker> reqCashMarkers = new HashMap<>();
 
     public InvoiceTermAdapter2(Context context, List<InvoiceTermModel> datas) {
         super(datas);
@@ -92,6 +112,9 @@
         helper.setText(R.id.tv_invoicedcash, item.getInvoicedcash());
         helper.setText(R.id.tv_reqcashres, reqCashLabel);
         helper.setText(R.id.tv_reqcash, item.getReqcash());
+        // Must follow the setText above: on a recycled view that call still compares with the open
+        // amount of the previous term.
+        markReqCash(helper, item);
         // TextUtils.equals treats a null flag as not equal, so a missing setting takes the else
         // branch.
         if (TextUtils.equals("1", completedCashVisible)) {
@@ -115,6 +138,7 @@
 
         if (itemClickListener != null) {
             // The item keeps a reference to its amount TextView so the listener can write into it.
+            // Text written there is compared with the term's open amount again.
             // The position is read when the tap happens, not when the row is bound, so it follows
             // moves. For a row that has been removed it is RecyclerView.NO_POSITION.
             tv_reqcash.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +159,74 @@
             });
         }
     }
+
+    private void markReqCash(BaseViewHolder helper, InvoiceTermModel item) {
+        TextView reqCashView = helper.getView(R.id.tv_reqcash);
+        ReqCashMarker marker = reqCashMarkers.get(reqCashView);
+        if (marker == null) {
+            marker = new ReqCashMarker(reqCashView);
+            reqCashMarkers.put(reqCashView, marker);
+            reqCashView.addTextChangedListener(marker);
+        }
+        marker.setOpenAmount(getOpenAmount(item.getAppointcash(), item.getInvoicedcash()));
+    }
+
+    /**
+     * Appointed minus invoiced, never below zero. Returns null when the amounts cannot be read or
+     * the appointed amount is negative, so that the request is not judged.
+     */
+    private static BigDecimal getOpenAmount(CharSequence appointCash, CharSequence invoicedCash) {
+        BigDecimal appointed = parseAmount(appointCash);
+        BigDecimal invoiced = TextUtils.isEmpty(invoicedCash) ? BigDecimal.ZERO : parseAmount(invoicedCash);
+        if (appointed == null || invoiced == null || appointed.signum() < 0) {
+            return null;
+        }
+        return appointed.subtract(invoiced).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(CharSequence text) {
+        String amount = text == null ? "" : text.toString().trim();
+        return AMOUNT_PATTERN.matcher(amount).matches() ? new BigDecimal(amount.replace(",", "")) : null;
+    }
+
+    /**
+     * Keeps the colour of one requested-amount view in step with its text and the open amount.
+     */
+    private static class ReqCashMarker implements TextWatcher {
+        private final TextView reqCashView;
+        private final ColorStateList normalColors;
+        private BigDecimal openAmount;
+
+        ReqCashMarker(TextView reqCashView) {
+            this.reqCashView = reqCashView;
+            this.normalColors = reqCashView.getTextColors();
+        }
+
+        void setOpenAmount(BigDecimal openAmount) {
+            this.openAmount = openAmount;
+            updateColor();
+        }
+
+        private void updateColor() {
+            BigDecimal requested = parseAmount(reqCashView.getText());
+            if (openAmount != null && requested != null && requested.compareTo(openAmount) > 0) {
+                reqCashView.setTextColor(OVER_OPEN_COLOR);
+            } else {
+                reqCashView.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateColor();
+        }
+    }
 }
